The followed-parents list is not read again after a user opens a parent's profile from it and comes back, so a name or follow change made meanwhile does not show. Returning from a profile opened from the list should bring it up to date. If that read fails, the parents already on screen should stay rather than disappear.

The tap handler `onItemClicked` checks that the raw parent data and the activity are there, then starts the profile screen with the serialized parent. Nothing there records that the user has left for a profile, and no code reacts to the return. The fragment probably stays alive underneath, so the user comes back to rows built before the visit. The profile is the likeliest place for a parent's name or follow state to change, so this is when the rows are most likely out of date.

I want `onItemClicked` to set a flag when it starts the profile, and `onResume` to consume that flag and call the existing `loadData`. Loading on every resume would be simpler, but the first resume would repeat the initial load, and every return from another app would ask again for nothing. Starting the profile for a result would tie the reload to a result code that the profile screen may not send. The flag is private and set only in the base tap handler. The selection list overrides `onItemClicked`, so unless it delegates to the base method, its taps cause no reload and its selection is not disturbed.

A reload brings a risk that the first load does not have: there are good rows to lose. At present `onParentsLoaded` calls `adapter.setData(cells)` whatever the error code, and its comment says the list is empty on failure. That is harmless on an empty screen but wrong after a profile visit. A second flag therefore marks the reload, and the adapter is left alone when that reload ends with a nonzero code. All other loads keep replacing the rows as they do now. `onRefreshResult` and `onDataLoaded` still run in both cases, so a subclass that does reach the base handler gets one more round of callbacks on return.

Suppose the list shows Ann and Ben, and Ben is unfollowed in his profile. Today both rows are still there on return. With the reload, if the local store already reflects the change, code 0 arrives with Ann alone and one row remains. If the reload ends with code 1 instead, `errorCode == 0 || !reloadingAfterProfile` is false and both rows stay, where an unconditional `setData` would leave none. A first load ending with code 1 still hands the adapter an empty list, since the second flag is false.

The reload flag has to be cleared before `onDataLoaded`, so that a load started from that hook is treated as an ordinary one. A test should pin down that a first resume does not load again, that a return from a profile loads exactly once, that a second resume after it does nothing, and that a failed reload keeps the rows while a failed ordinary load clears them. Whether the scroll position survives the replaced rows depends on the adapter and still has to be checked.

@@ -4,7 +4,8 @@
  * requested. loadData asks HomeSchoolService for the locally kept followed parents and moves the
  * result to the UI thread. There the bytes are parsed as a SchoolParentDataList and reported
  * through onRefreshResult; then the adapter's rows are replaced and onDataLoaded runs. The base
- * hooks do nothing, so subclasses override them.
+ * hooks do nothing, so subclasses override them. Coming back from a profile opened here loads the
+ * parents again; if that load fails, the earlier rows stay.
  */
 package com.tencent.wework.homeschool.controller;
 
@@ -95,6 +96,12 @@
     }
 
     protected final BaseListAdapter adapter = new BaseListAdapter();
+
+    // Set when a row opens a profile, until the list is resumed.
+    private boolean profileOpened;
+
+    // Set while the load that follows a profile visit is under way.
+    private boolean reloadingAfterProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,14 +171,19 @@
             }
         }
         // Subclasses see the parents before the rows are replaced; onDataLoaded runs only after
-        // the adapter has the new cells.
+        // the adapter has the new cells, or has kept its rows after a failed reload.
         onRefreshResult(errorCode == 0, parents);
         List<ParentItem> cells = new ArrayList<>();
         for (HomeSchoolParentData parent : parents) {
             cells.add(new ParentItem(parent));
         }
-        // The adapter receives the new cell list even on failure, when that list is empty.
-        adapter.setData(cells);
+        // The adapter receives the new cell list even on failure, when that list is empty. Only a
+        // failed reload after a profile visit leaves the earlier rows in place.
+        if (errorCode == 0 || !reloadingAfterProfile) {
+            adapter.setData(cells);
+        }
+        // Cleared before the hook, so a load started from there counts as an ordinary one.
+        reloadingAfterProfile = false;
         onDataLoaded();
     }
 
@@ -192,8 +204,21 @@
         // Nothing happens without the raw parent data or when the fragment has no activity. The
         // profile receives the data serialized back to bytes.
         if (data.getSchoolParentData() != null && getActivity() != null) {
+            profileOpened = true;
             HomeSchoolContractProfileActivity.Launcher.start(getActivity(),
                     WwHomeschool.SchoolParentData.toByteArray(data.getSchoolParentData()));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have changed in the profile. The first resume needs no load of its own,
+        // because onViewCreated has already asked for the data.
+        if (profileOpened) {
+            profileOpened = false;
+            reloadingAfterProfile = true;
+            loadData();
+        }
+    }
 }
